The UPnP template only manages one registry listener, and only at the moment the service connects. If a listener is set after the connection, the registry never hears about it, and the old listener stays attached. Stopping the search then removes the wrong one, and the old one keeps getting events. A screen that joins late also misses every device already found until the next search completes. Several parts of the app should be able to listen at the same time, attaching and detaching whenever they like. A late listener should see the devices that are already known, and no null listener should ever reach the registry.

Today the template holds a single `registryListener` field. The only place that field is added to the Cling registry is `onServiceConnected`, which calls `upnpService.getRegistry().addListener(registryListener)` just before the first `search()`. The field comment already admits the gap: a listener set later through `setRegistryListener` is not added to a registry that is already connected. `setRegistryListener` just overwrites the field. The removal paths in `onServiceDisconnected` and `stopUpnpSearch` remove whatever the field holds at that moment.

Those three facts make a real bug, not just a missing convenience. Suppose the template is built with listener A, `initUpnpSearch` runs and the service connects. A is now in the registry. A screen then calls `setRegistryListener(B)`. B is never added, so it receives nothing. Later `stopUpnpSearch` calls `removeListener(B)`, which removes nothing, and A stays attached. The registry lives inside the bound service and is also reachable through the static `WiimuUpnpApplication.upnpservice`, so it probably keeps running and calling A after the template has let go of it.

A second weak spot appears with the one-argument constructor. The field stays null, yet `onServiceConnected` calls `addListener(registryListener)` anyway, so a null goes into the registry. The removal paths guard against a null listener, but the add path does not. Cling's registry probably keeps its listeners in a plain collection and iterates over it on every device event, so a null entry there is likely to fail the first time a device is announced.

The third gap is the one users would feel most. Several parts of an app usually want device events at once, such as a device list, a status bar and a playback controller. With one slot they have to take turns, and each `setRegistryListener` silently pushes out the previous listener. And because a listener added late only hears about devices found after it joins, a screen opened after discovery shows an empty list until some later search happens to re-announce each renderer.

I will keep `registryListener` and `setRegistryListener` exactly as they are named, because other code may set the listener that way. The field becomes the primary listener. Next to it I add a list of further listeners managed through `addRegistryListener` and `removeRegistryListener`, plus `getRegistryListeners`, which returns a snapshot with the primary listener first. The list is a `CopyOnWriteArrayList`, so the connection callbacks can walk it while another thread adds or removes an entry without any concurrent-modification trouble. The public methods and the two private attach and detach helpers are `synchronized` on the template, so swapping the primary listener and walking the list do not interleave.

I considered simply turning the single field into a list and dropping the primary slot. That would break `setRegistryListener`'s contract of replacing the listener, and it would force any caller that relies on replacement to track and remove its old listener itself. Keeping a primary slot plus extras lets `setRegistryListener` keep its replace meaning. The difference now is that the replacement really reaches a connected registry: the old primary is removed from it, and the new one is added. Passing null only removes the old one, which gives callers a way to drop the primary listener. If the new primary was previously registered as an extra, I move it out of the extras list. It is already attached, so it must not be added twice or replayed twice. In the same spirit, `addRegistryListener` refuses null, the current primary and anything already in the list, and returns false in those cases. A listener therefore lives in exactly one place, and one `removeListener` call is always enough to detach it from the registry.

Connection and disconnection now go through two private helpers. `attachListeners` adds the primary listener only when it is non-null, then adds every extra. `detachListeners` mirrors that. `onServiceConnected` calls `attachListeners` before `search()`, so the ordering guarantee stated in the existing comment still holds for every listener. Both `onServiceDisconnected` and `stopUpnpSearch` call `detachListeners` whenever a service is held. The old `registryListener != null` part of their condition moves into the helper. `stopUpnpSearch` keeps its binding guard and still clears `upnpService` before unbinding, for the reason its comment gives. The listeners stay registered with the template after a stop, so a later `initUpnpSearch` attaches all of them again. I note that in the method's doc.

For late joiners I add a private `replayKnownDevices` that reads `registry.getRemoteDevices()` and calls `remoteDeviceAdded(registry, device)` on the new listener for each device. Both names belong to Cling's `Registry` and `RegistryListener` interfaces, and `RemoteDevice` comes from the same library, so the only new imports are that class and a few `java.util` types. The replay runs only when a listener joins an already connected registry, through `addRegistryListener` or `setRegistryListener`. It does not run in `onServiceConnected`. That keeps the connection path doing what it did before, and there the first search reports devices anyway.

The replay has one edge worth stating. It runs on the caller's thread, whereas Cling normally calls listeners from its own executor. Listeners already have to cope with arbitrary threads, so this asks nothing new of them. A device might also be announced twice, once by the replay and once by a search reply arriving at the same moment. Listeners that build device lists typically key by UDN, so I accept that small race instead of holding the registry's lock from outside.

Now the worked example from before, under the new code. The template is built with A, connects, and A is attached. `setRegistryListener(B)` removes A from the registry, adds B, and hands B every remote device already known. If the registry holds two renderers, B's `remoteDeviceAdded` runs twice right away. `stopUpnpSearch` then detaches B and any extras, and nothing stays behind. With the one-argument constructor and no listener ever set, `initUpnpSearch` followed by the connection adds nothing to the registry instead of adding null. If two screens each call `addRegistryListener` before the connection, both are attached when `onServiceConnected` runs, ahead of the first search, and both receive its results.

A caller that only uses the constructor and `setRegistryListener` before `initUpnpSearch` sees no difference: the same listener is added at the same point and removed at the same points. The visible changes are limited to the cases that were broken. A listener set while connected now takes effect, the replaced one no longer lingers, and a null listener is no longer passed to the registry. `getRegistryListener`, which despite its name returns the `Registry`, stays untouched.

Comments need mending as well. The field comment describing the old limitation becomes false, as do the class header, which talks of a single listener being registered and removed, and the constructor note that says the listener stays null until `setRegistryListener` is called. I rewrite each of them to match.

Tests should pin down the following with a fake `AndroidUpnpService` whose registry records its add and remove calls:
- `setRegistryListener` while connected removes the old listener and adds the new one exactly once.
- `stopUpnpSearch` leaves the registry with no listener this template added.
- Null is never passed to `addListener`.
- `addRegistryListener` returns false for null, for the primary listener and for a duplicate.
- Promoting an extra to primary leaves it attached once and drops it from the extras.
- A listener added while connected receives one `remoteDeviceAdded` per device the fake registry reports.
- Listeners added before the connection are all attached before `search()` is called.

@@ -1,11 +1,14 @@
 /*
  * Binds the app to the Cling Android UPnP service and, once the connection callback delivers the
- * binder, registers a registry listener and starts a device search. The connected
- * AndroidUpnpService is kept in a field and also stored in the static
+ * binder, registers the registry listeners and starts a device search. Listeners may be set,
+ * added or removed at any time; while the service is connected the change reaches the registry
+ * at once, and a listener that joins late is told about the remote devices already known. The
+ * connected AndroidUpnpService is kept in a field and also stored in the static
  * WiimuUpnpApplication.upnpservice, so other code reads the same instance. Call initUpnpSearch
  * first. The search methods do nothing and the control point and registry getters return null
- * until onServiceConnected has run. stopUpnpSearch removes the listener, clears the service and
- * unbinds.
+ * until onServiceConnected has run. stopUpnpSearch removes the listeners from the registry,
+ * clears the service and unbinds; the listeners stay with this template for the next
+ * initUpnpSearch.
  */
 package com.bravevan.library.upnp;
 
@@ -23,8 +26,14 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Upnp实例，在APP中实例化，upnp管控主要类。
@@ -37,10 +46,17 @@
 	static final String UpnpLog="UpnpLog";
 	Application app;	
 	/**
-	 * Added to the registry only inside onServiceConnected, so a listener set later through
-	 * setRegistryListener is not added to a registry that is already connected.
+	 * The primary listener, given to the constructor or to setRegistryListener. It is added to the
+	 * registry in onServiceConnected, or at once when it is set while the service is connected.
 	 */
 	private RegistryListener registryListener;
+
+	/**
+	 * Further listeners registered through addRegistryListener. They follow the same life cycle as
+	 * the primary listener. The list is copy-on-write so the connection callbacks can walk it while
+	 * another thread adds or removes a listener.
+	 */
+	private final List<RegistryListener> extraRegistryListeners = new CopyOnWriteArrayList<RegistryListener>();
 	
 	/**
 	 * Set true as soon as bindService succeeds, before the connection callback has run;
@@ -73,7 +89,8 @@
 	}
 	
 	/**
-	 * With this constructor the listener stays null until setRegistryListener is called.
+	 * With this constructor there is no primary listener until setRegistryListener is called;
+	 * further listeners can still be registered through addRegistryListener.
 	 */
 	public WiimuUpnpTemplate(Application _app){
 		app=_app;
@@ -98,9 +115,9 @@
 			if (service instanceof AndroidUpnpService) {
 				upnpService = (AndroidUpnpService) service;
 				WiimuUpnpApplication.upnpservice=	upnpService;
-				// The listener is added before search(), so it is already in place when replies to
-				// this first search arrive.
-				upnpService.getRegistry().addListener(registryListener);
+				// The listeners are added before search(), so they are already in place when replies
+				// to this first search arrive.
+				attachListeners(upnpService.getRegistry());
 				upnpService.getControlPoint().search();
 				
 			LogUtil.log(WiimuUpnpTemplate.UpnpLog, "<<initUpnpSearch On Service Creating  Ssuccess...");
@@ -111,9 +128,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			
-			// removeListener is skipped when no service is held or no listener was set.
-			if (upnpService != null && registryListener!=null)
-				upnpService.getRegistry().removeListener(registryListener);
+			// Every listener this template added is removed while the registry is still held.
+			if (upnpService != null)
+				detachListeners(upnpService.getRegistry());
 			upnpService = null;
 			serviceIsBinded = false;
 			LogUtil.log(WiimuUpnpTemplate.UpnpLog, "<<initUpnpSearch On Service Disconnected Success...");
@@ -189,15 +206,16 @@
 	}
 	
 	/**
-	 * unbind upnp service
+	 * unbind upnp service. The listeners leave the registry but stay registered with this
+	 * template, so the next initUpnpSearch attaches them again.
 	 */
 	public void stopUpnpSearch() {
 		
 		// The guard makes repeated calls harmless: after the first unbind serviceIsBinded is
 		// false, so only the log line runs.
 		if (serviceIsBinded && serviceConnection!=null){
-			if (upnpService != null && registryListener!=null)
-				upnpService.getRegistry().removeListener(registryListener);
+			if (upnpService != null)
+				detachListeners(upnpService.getRegistry());
 			// Clearing upnpService here matters because Android does not call
 			// onServiceDisconnected for an unbindService call.
 			upnpService = null;
@@ -221,10 +239,105 @@
 
 
 	/**
+	 * Replaces the primary listener. While the service is connected the old listener is removed
+	 * from the registry and the new one is added at once and told about the remote devices already
+	 * known, so it does not wait for the next search. Passing null only removes the old one. A
+	 * listener that was registered through addRegistryListener becomes the primary one.
 	 * @param registryListener the registryListener to set
 	 */
-	public void setRegistryListener(RegistryListener registryListener) {
+	public synchronized void setRegistryListener(RegistryListener registryListener) {
+		RegistryListener old = this.registryListener;
+		if (old == registryListener)
+			return;
+		boolean wasExtra = registryListener != null && extraRegistryListeners.remove(registryListener);
 		this.registryListener = registryListener;
+		AndroidUpnpService service = upnpService;
+		if (service == null)
+			return;
+		Registry registry = service.getRegistry();
+		if (old != null)
+			registry.removeListener(old);
+		if (registryListener != null && !wasExtra) {
+			registry.addListener(registryListener);
+			replayKnownDevices(registry, registryListener);
+		}
+	}
+
+	/**
+	 * Registers a further registry listener next to the primary one. While the service is
+	 * connected it is added to the registry at once and told about the remote devices already
+	 * known; otherwise it is added when the connection arrives.
+	 * @return false when the listener is null or already registered with this template
+	 */
+	public synchronized boolean addRegistryListener(RegistryListener listener) {
+		if (listener == null || listener == registryListener || extraRegistryListeners.contains(listener))
+			return false;
+		extraRegistryListeners.add(listener);
+		AndroidUpnpService service = upnpService;
+		if (service != null) {
+			Registry registry = service.getRegistry();
+			registry.addListener(listener);
+			replayKnownDevices(registry, listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener given to addRegistryListener and removes it from a connected registry
+	 * as well. The primary listener is not touched; use setRegistryListener(null) for that.
+	 * @return false when the listener was not registered through addRegistryListener
+	 */
+	public synchronized boolean removeRegistryListener(RegistryListener listener) {
+		if (listener == null || !extraRegistryListeners.remove(listener))
+			return false;
+		AndroidUpnpService service = upnpService;
+		if (service != null)
+			service.getRegistry().removeListener(listener);
+		return true;
+	}
+
+	/**
+	 * @return a snapshot of all listeners this template manages, the primary one first
+	 */
+	public synchronized List<RegistryListener> getRegistryListeners() {
+		List<RegistryListener> all = new ArrayList<RegistryListener>();
+		if (registryListener != null)
+			all.add(registryListener);
+		all.addAll(extraRegistryListeners);
+		return all;
+	}
+
+	/**
+	 * Adds the primary listener, if any, and every further listener to the registry. A null
+	 * primary listener is skipped instead of being handed to the registry.
+	 */
+	private synchronized void attachListeners(Registry registry) {
+		if (registryListener != null)
+			registry.addListener(registryListener);
+		for (RegistryListener listener : extraRegistryListeners)
+			registry.addListener(listener);
+	}
+
+	/**
+	 * Removes the primary listener, if any, and every further listener from the registry.
+	 */
+	private synchronized void detachListeners(Registry registry) {
+		if (registryListener != null)
+			registry.removeListener(registryListener);
+		for (RegistryListener listener : extraRegistryListeners)
+			registry.removeListener(listener);
+	}
+
+	/**
+	 * Hands the remote devices already in the registry to a listener that joins late, the same way
+	 * the registry announces a newly found device. Runs on the caller's thread.
+	 */
+	private void replayKnownDevices(Registry registry, RegistryListener listener) {
+		Collection<RemoteDevice> known = registry.getRemoteDevices();
+		if (known == null)
+			return;
+		for (RemoteDevice device : known)
+			listener.remoteDeviceAdded(registry, device);
 	}
 	
 }
